The food list always labels its button 使用 and always shows the 需花費…金幣 line. That makes it awkward to reuse the same list where a different action word fits, or where the cost is irrelevant. Owners of the list should be able to set the button label and hide the cost line. The current look must remain the default.

Today getView hard-codes the button text with viewTag.mBuy.setText("使用"). It also always fills mGold with "需花費" + food.getGold() + "金幣". The header comment says this outright: the button always reads 使用 and its look never changes. Anything that hosts the list, such as the choose dialog that builds one with new FoodListAdapter(mContext), gets exactly one presentation. The button's view id is btn_buy, which suggests the row was meant to serve a purchase flow as well, but the label cannot follow that.

I want two adapter-wide options kept in fields next to the listener: an action label, and a flag for whether the cost line shows. Each gets a setter that stores the value and calls notifyDataSetChanged, so rows already on screen are re-bound. I considered overriding the label per Food entry, but the choice belongs to the context the list is shown in, not to the fixed entries built in initData. Subclassing only to change one string would be heavier than a setter. The defaults are "使用" and true, so a caller that never touches the new setters sees exactly what it sees now. The existing setOnItemClickListener path is unchanged.

Because views are recycled, the cost line's visibility has to be set on every bind, to View.VISIBLE or View.GONE, not only when hiding. Otherwise a row recycled after the flag flips could keep a stale state. The gold text is still written either way, so showing the line again needs nothing else. A null label restores "使用" rather than putting "null" on the button. The header comment must change, because the button no longer always reads 使用. A test should pin a few things down: an untouched adapter shows 使用 and a visible cost line; after setActionText("購買") every row's button reads 購買; after setShowCost(false) mGold is GONE, and it becomes VISIBLE again after setShowCost(true).

For an example, take the entry built with gold 100. Today it renders 需花費100金幣 and 使用 with no way to change either. With setActionText("購買") and setShowCost(false), the same row renders a 購買 button with the cost line gone. Its goodwill line and its click forwarding via mData.get(position) are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five fixed Food entries, each row with an icon, a goodwill line, a cost line and a button
- * that always reads 使用. Unlike the other lists, no state is read from SecretaryUtil and the button
- * look never changes. A tap simply forwards the row's entry to the registered OnItemClickListener.
+ * that reads 使用 unless another label is set. Unlike the other lists, no state is read from
+ * SecretaryUtil; the button label and cost line depend only on adapter-wide options. A tap simply
+ * forwards the row's entry to the registered OnItemClickListener.
  */
 package com.privario.app.adapter;
 
@@ -26,6 +27,19 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickListener mItemClickListener;
+	private static final String DEFAULT_ACTION_TEXT = "使用";
+	private String mActionText = DEFAULT_ACTION_TEXT;
+	private boolean mShowCost = true;
+
+	public void setActionText(String actionText) {
+		mActionText = actionText == null ? DEFAULT_ACTION_TEXT : actionText;
+		notifyDataSetChanged();
+	}
+
+	public void setShowCost(boolean showCost) {
+		mShowCost = showCost;
+		notifyDataSetChanged();
+	}
 
 	public FoodListAdapter(Context context) {
 		mContext = context;
@@ -99,9 +113,10 @@
 
 		// Built from the entry's gold, so a gold of 100 reads 需花費100金幣.
 		viewTag.mGold.setText("需花費" + food.getGold() + "金幣");
+		viewTag.mGold.setVisibility(mShowCost ? View.VISIBLE : View.GONE);
 
 		viewTag.mIcon.setBackgroundResource(food.getIcon());
-		viewTag.mBuy.setText("使用");
+		viewTag.mBuy.setText(mActionText);
 		// A fresh listener on each bind keeps a recycled button tied to its current position, and
 		// the entry is looked up when tapped.
 		viewTag.mBuy.setOnClickListener(new View.OnClickListener() {
